The score table marks the followed team's row with an icon, but the screen that hosts the table cannot find out where that row is. In a long table the marked team may start off screen. Let the screen ask for that row's position so it can scroll there, and give a clear answer when no row is marked.

The only place that knows which row belongs to the followed team is onBindViewHolder. It compares the id of a FootballTeamResultItem with matchId and passes the result to bind as showFollowIcon. That answer exists only while a row is being bound, so a row far down the table is never reported to anyone. FootballStatusFragment already passes a forumId to updateFromResponse, so it knows the team but not the row.

The fragment could work out the position from the response, but it would have to repeat how the adapter flattens entries into league, header and team rows, and the two could drift apart. Searching items inside the adapter gives a real adapter position directly. I also don't want a second copy of the id comparison, so I move it into a private isFollowedTeam, which both the binding and the new getFollowedTeamPosition use. The icon and the reported position then always agree.

Take one entry with a league and teams whose ids are "12", "34" and "56", with matchId 34. Its rows are league, header and three teams, so the icon appears at position 3. Today nothing returns that number; getFollowedTeamPosition will return 3. If the league is null, the same team sits at position 2, and that is what it returns. With matchId 99 no row matches, and the result is -1, which is RecyclerView.NO_POSITION, so a caller must check for that before scrolling.

An id that is null or not a number still never matches. If a team occurs in several entries, every matching row keeps its icon and the first one is reported. The fragment also calls updateFromResponse without an id; matchId is probably 0 then, so NO_POSITION is the normal answer unless a team's id is "0". A test should pin down the position with and without a league, the first of two matches, the no-match result, and a non-numeric id. Scrolling itself stays with the fragment, which has to ask again after each update because positions can change.

@@ -61,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row that shows the follow icon, or
+     * RecyclerView.NO_POSITION (-1) when no row shows it.
+     */
+    fun getFollowedTeamPosition(): Int {
+        return items.indexOfFirst { isFollowedTeam(it) }
+    }
+
+    private fun isFollowedTeam(item: Any): Boolean {
+        // An id that is null or not a number gives null, which never equals matchId.
+        return item is FootballTeamResultItem && item.getTeamItem()?.id?.toLongOrNull() == matchId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreRowViewHolder {
         val layoutId = when (viewType) {
             ITEM_TYPE_LEAGUE_HEADER -> {
@@ -82,14 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val showFollowIcon = when (item) {
-            is FootballTeamResultItem -> {
-                // An id that is null or not a number gives null, which never equals matchId, so
-                // that row shows no icon.
-                item.getTeamItem()?.id?.toLongOrNull() == matchId
-            }
-            else -> false
-        }
+        val showFollowIcon = isFollowedTeam(item)
         (holder as ScoreRowViewHolder).bind(item, showFollowIcon, this)
     }
 
